The home page tests check the order database only by how many rows it holds. One order stored twice while another is missing gives the right number and passes. These tests should be able to say which orders the device holds after the download at login and after a live order arrives, with one row for each.

Two cases are also untested: an order the server passes on a second time, and a log out confirmation closed without confirming. The log out test should also establish that the device is logged in beforehand. Existing count-based callers must keep working.

The database check in these tests rests on orderRows, which selects the order id column of the order table, asks the cursor for its count and throws the ids away. Everything built on it can answer only "how many", never "which". For a test about orders being downloaded and delivered that is a thin question, because the two faults most natural to that work, a lost order and an order stored twice, pull the number in opposite directions and can cancel each other out.

A concrete case shows it. The download test places dl-1, dl-2 and dl-3 before login and then calls waitForSync(3). Suppose the table ends up with dl-1, dl-1 and dl-3. The count is 3, so the number the test asks for is met although dl-2 never arrived. With the ids compared, the wanted list is dl-1, dl-2, dl-3 and the found list is dl-1, dl-1, dl-3, and the assertion fails showing both.

The live order has the same hole. The present condition is orderRows() == 4, and the comment beside it says the count goes from 3 to 4 only once the live order has been received and stored. That is an assumption, not something the condition checks: if a downloaded order such as dl-3 gained a second row and live-1 were dropped, the count would still be 4 and the wait would end. Waiting for dl-1, dl-2, dl-3 and live-1 by name does not end in that state.

The query already fetches what I need, so the smallest step is to read the column instead of only counting it. I move the select into queryOrderIds, which both orderRows and the new orderIds use. orderRows still counts the cursor and closes it, so its result is unchanged. orderIds reads the first column of every row, closes the cursor and returns a sorted list.

I want a list and not a set. A set would fold two rows of the same order into one entry and hide exactly the duplicate I am after. Sorting is needed because the query has no ordering clause, so the order in which rows come back is not something a test should depend on. The expected ids go through the same Java sort, which means both sides follow one rule and a caller can name the orders in any sequence.

For the wait after login I add a form of waitForSync that takes the ids. It first calls the existing form with the number of ids and then asserts the list. I keep the count in front because that form probably also watches the sync state, and repeating its conditions would give two definitions of when a sync is over. Asserting afterwards, instead of folding the ids into the poll, has a practical gain: a mismatch is reported with the ids actually found.

Live orders are different, since there is no sync to finish and a row simply turns up at some point. There waitForOrders polls until the stored ids equal the wanted ones. A count followed by an assertion could trip over a passing state in which the number is right but the rows have not settled. The price is that a timeout names only the wanted orders in its description, not the ones present, and I accept that for this case.

Compatibility matters because HomeRulesTest calls waitForSync with an int total. The new form takes strings, so an int argument can only match the existing one, and those calls keep compiling and behaving as they do. I considered replacing the count form outright, but a caller that works with a computed total has no need to spell out every id, so both stay.

Once ids can be checked, a repeated order becomes worth a test. Another device changing a booking probably leads the server to pass the same order id on again, and the device should still hold one row for it. In the new test ag-1 is downloaded and ag-2 arrives live; then both are sent again, ag-2 with a different guest name, followed by a new order ag-3. The expected rows are ag-1, ag-2 and ag-3, once each.

The trailing ag-3 is there for a reason. After the repeats alone, the correct final state is the same as the state before them, so a wait would be satisfied at once without anything having been handled. A new order behind them gives the wait something to look for. Whether the app handles deliveries strictly in sequence still has to be checked, so I let a further 500 go by through the harness and compare the ids once more, to catch a late extra row.

That test deliberately says nothing about which guest name survives. The orders built by the helper probably all carry the same timestamp, and the app may well use it to decide whether a repeat is newer. Pinning down the name would then test a rule I have not established here. One row per order id holds whichever way that rule goes, so that is the part I fix.

The second missing case is the log out question itself. The current log out test opens the confirmation and goes on from there, but nothing in it shows that merely opening the question is harmless. The new test downloads st-1 and st-2, opens the confirmation, closes it with the dialog's own cancel and expects home still open, both orders stored, PK_PASS_CERTIFICATE still set and the SIP account still registered. I use cancel because it does not depend on the text of a button. A last order, st-3, then has to arrive, which shows the connection is really alive and not just recorded as such.

The existing log out test gets a sharper starting point too. It now waits for lo-1 by id, and before the log out button is clicked it asserts that the certificate preference is true and that OWNER_SIP is registered. Later checks that these are gone mean little if they were never there: a preference that was never written could look the same as one that was cleared. With the starting state fixed, the test covers a change from logged in to logged out.

What remains is small. The new code needs ArrayList, Arrays, Collections and List imported, and the comment at the top of the file should say that order ids are polled as well as row counts. The main thing to confirm on a first run is that the order id column keeps the server's id exactly as sent; the name suggests so. If the app stored it in another form, the id comparisons would fail at once and visibly, which is the right way for that assumption to break.

@@ -2,9 +2,9 @@
  * Drives the app from launch under Robolectric through AppHarness: every test reaches the login
  * screen with loginScreen, logs in with loginAs, then works the home page. Orders and logouts are
  * fed in from the SIP side through AppHarness.sip(). Sync, delivery and teardown finish
- * asynchronously, so checks go through AppHarness.waitFor, polling row counts, sync preferences
- * and shown dialogs. New screens come from waitForNext and are identified by activity class or by
- * the fragment class name in the intent's FRAGMENTCLASSNAME extra.
+ * asynchronously, so checks go through AppHarness.waitFor, polling row counts, order ids, sync
+ * preferences and shown dialogs. New screens come from waitForNext and are identified by activity
+ * class or by the fragment class name in the intent's FRAGMENTCLASSNAME extra.
  */
 package com.fendevan.storeapp.jobs;
 
@@ -53,7 +53,11 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -118,10 +122,52 @@
 						"guest_phone_number", "0912345678", "party_count", 4L, "booking_lot_time", 90L));
 	}
 
+	/** The order id of every row of the order table, through the provider; the caller closes the cursor. */
+	private static Cursor queryOrderIds() {
+		return StoreAppContentProvider.rawQuery("select " + StoreAppOrderTable.eColumns.ORDERID.name() + " from " + StoreAppOrderTable.TABLENAME, null);
+	}
+
+	/**
+	 * The order ids in the database, sorted. An id is listed once for each of its rows, so an order
+	 * stored twice shows up twice.
+	 */
+	static List<String> orderIds() {
+		List<String> alIds = new ArrayList<String>();
+		Cursor c = queryOrderIds();
+		for (boolean bRow = c.moveToFirst(); bRow; bRow = c.moveToNext())
+			alIds.add(c.getString(0));
+		c.close();
+		Collections.sort(alIds);
+		return alIds;
+	}
+
+	/** The given ids in the order orderIds returns them. */
+	static List<String> sorted(String... strIds) {
+		List<String> alIds = new ArrayList<String>(Arrays.asList(strIds));
+		Collections.sort(alIds);
+		return alIds;
+	}
+
+	/** Lets time pass until the database holds exactly these orders, one row each. */
+	static void waitForOrders(String... strIds) throws Exception {
+		final List<String> alWanted = sorted(strIds);
+		AppHarness.waitFor("the orders " + alWanted + " in the database", new Callable<Boolean>() {
+			public Boolean call() {
+				return orderIds().equals(alWanted);
+			}
+		});
+	}
+
+	/** Waits for the order sync by count, then checks that the rows are exactly these orders. */
+	static void waitForSync(String... strIds) throws Exception {
+		// Asserted after the wait and not polled, so that a failure names the ids found.
+		waitForSync(strIds.length);
+		assertEquals("the orders downloaded", sorted(strIds), orderIds());
+	}
+
 	static int orderRows() {
-		// A raw query on the order table through the provider. The cursor is closed here, since
-		// this is called again on every poll.
-		Cursor c = StoreAppContentProvider.rawQuery("select " + StoreAppOrderTable.eColumns.ORDERID.name() + " from " + StoreAppOrderTable.TABLENAME, null);
+		// The cursor is closed here, since this is called again on every poll.
+		Cursor c = queryOrderIds();
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -196,18 +242,14 @@
 		for (int i = 1; i <= 3; i++)
 			AppHarness.sip().putOrder(order("dl-" + i, at(i, 18, 0), "訂位客" + i));
 		final Activity home = AppHarness.loginAs(OWNER, OWNER_PW);
-		waitForSync(3);
+		waitForSync("dl-1", "dl-2", "dl-3");
 		// After the sync, the last progress text recorded reads 2 / 3 for three orders.
 		assertEquals(home.getString(R.string.order_syncing) + " 2 / 3", syncDialogText(home));
 
 		// an order another device of the store makes later: passed on over SIP, kept, listed
 		AppHarness.sip().putOrder(order("live-1", at(0, 12, 0), "現場陳"));
-		// The count goes from 3 to 4 only once the live order has been received and stored.
-		AppHarness.waitFor("the live order in the database", new Callable<Boolean>() {
-			public Boolean call() {
-				return orderRows() == 4;
-			}
-		});
+		// The live order joins the three downloaded ones, which all stay.
+		waitForOrders("dl-1", "dl-2", "dl-3", "live-1");
 		AppHarness.click(home, R.id.smh_fl_fn0);
 		final Activity bk = AppHarness.waitForNext(home);
 		assertTrue(bk instanceof StoreManagerBookingFragmentActivity);
@@ -218,6 +260,26 @@
 			}
 		});
 		AppHarness.print(bk);
+	}
+
+	@Test
+	public void ordersSentAgainKeepOneRowEach() throws Exception {
+		loginScreen();
+		AppHarness.sip().putOrder(order("ag-1", at(1, 18, 0), "先到客"));
+		AppHarness.loginAs(OWNER, OWNER_PW);
+		waitForSync("ag-1");
+		AppHarness.sip().putOrder(order("ag-2", at(0, 12, 0), "改前客"));
+		waitForOrders("ag-1", "ag-2");
+
+		// The downloaded order and the live one come a second time, the live one with another guest
+		// name. The new order behind them gives the wait something to look for.
+		AppHarness.sip().putOrder(order("ag-1", at(1, 18, 0), "先到客"));
+		AppHarness.sip().putOrder(order("ag-2", at(0, 12, 0), "改後客"));
+		AppHarness.sip().putOrder(order("ag-3", at(0, 13, 0), "後到客"));
+		waitForOrders("ag-1", "ag-2", "ag-3");
+		// A second row that is stored late would show by now.
+		AppHarness.idle(500);
+		assertEquals(sorted("ag-1", "ag-2", "ag-3"), orderIds());
 	}
 
 	/** Text of the order-sync progress dialog (MyProgressDialog with the syncing text) last shown, or null. */
@@ -256,7 +318,10 @@
 		// One order, so the sync has something to download and the log out has rows to delete.
 		AppHarness.sip().putOrder(order("lo-1", at(1, 18, 0), "登出前"));
 		final Activity home = AppHarness.loginAs(OWNER, OWNER_PW);
-		waitForSync(1);
+		waitForSync("lo-1");
+		// Logged in beforehand, so the checks after the log out show a change.
+		assertTrue(pref(SharedPreferencesSettings.PK_PASS_CERTIFICATE));
+		assertTrue(AppHarness.sip().isRegistered(OWNER_SIP));
 
 		AppHarness.click(home, R.id.tv_logout);
 		assertTrue(AppHarness.dialogText().contains(home.getString(R.string.logoutconfirm)));
@@ -275,6 +340,31 @@
 				return AppFocused.getNistMessengerApplet() == null && !AppHarness.sip().isRegistered(OWNER_SIP);
 			}
 		});
+	}
+
+	@Test
+	public void dismissedLogOutKeepsTheOrdersAndTheLogin() throws Exception {
+		loginScreen();
+		AppHarness.sip().putOrder(order("st-1", at(1, 18, 0), "留下甲"));
+		AppHarness.sip().putOrder(order("st-2", at(2, 18, 0), "留下乙"));
+		Activity home = AppHarness.loginAs(OWNER, OWNER_PW);
+		waitForSync("st-1", "st-2");
+
+		AppHarness.click(home, R.id.tv_logout);
+		assertTrue(AppHarness.dialogText().contains(home.getString(R.string.logoutconfirm)));
+		// The question is closed without an answer; a log out started by mistake gets time to show.
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		AppHarness.idle(500);
+
+		assertFalse(confirm.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals(sorted("st-1", "st-2"), orderIds());
+		assertTrue(pref(SharedPreferencesSettings.PK_PASS_CERTIFICATE));
+		assertTrue(AppHarness.sip().isRegistered(OWNER_SIP));
+		// Live orders still reach the device.
+		AppHarness.sip().putOrder(order("st-3", at(0, 12, 0), "又來客"));
+		waitForOrders("st-1", "st-2", "st-3");
 	}
 
 	@Test
